The package lookups in ApplicationUtils are harder to follow and do more work than they need to. getInstalledApps applies four separate filters and, for each app that reaches the last one, rebuilds the same home intent and queries the launchers again. getApplicationInfo relies on a thrown exception to report an ordinary uninstalled name, and isInstalled nests a try inside an if/else. Please simplify this logic so that the selection rules read as one condition and the launcher lookup does not repeat per app. Signatures, returned apps, their order and the null results must stay as they are.

The main awkwardness is in getInstalledApps. The list from PackageManager passes through four chained filters: the package must resolve through isInstalled, must not carry FLAG_SYSTEM, must not be our own package, and must not be a home launcher. The rules are simple, but they are spread over lambdas with different layouts, and the last lambda contains the construction of an Intent as well. A reader has to piece the selection together from all of them.

The last filter also repeats work. Its Intent, ACTION_MAIN with CATEGORY_HOME, does not depend on the app being tested, and neither does the answer from queryIntentActivities. Only the comparison with it.packageName varies. Still, both the Intent and the query sit inside the lambda, so they run again for every app that passes the first three filters. If three user apps get that far, the present code makes three identical launcher queries and searches each result for one name.

I want the launcher lookup to happen once, before the filtering, and to produce a set of package names. The selection then becomes a single predicate of four conditions joined with &&, ending in a membership test on that set. With the same three apps there is one query and three set lookups. A private function that returns the set keeps the Intent out of getInstalledApps, and since it is private, the object offers callers nothing new. A local Intent with the query left in the lambda would remove only the cheaper half of the repetition, so I do not stop there.

The four conditions stay in their current order. Since && short-circuits, an app that fails isInstalled is rejected before its flags are read, just as it never reaches the second filter today. Moving the cheap flag and name checks ahead of isInstalled would probably save some PackageManager calls, but that is a tuning decision and not part of making the logic clearer. A filter with one combined predicate keeps the same elements in the same order as the chain does, so the returned list does not change.

The system check is worth rewriting too, because it negates a greater-than comparison. FLAG_SYSTEM is a single bit with the value 1, so masking the flags yields either 0 or 1. For flags of 129 the mask gives 1: the present test evaluates !(1 > 0), which is false, and the new test evaluates 1 == 0, which is also false, so the app is dropped both ways. For flags of 0 both tests are true and the app stays. Comparing with 0 states the rule directly.

getApplicationInfo has a smaller version of the same problem. It asks for a batch of one name and calls first() on the result. For an uninstalled name the batch is empty, first() throws NoSuchElementException, and runCatching turns that into null. With firstOrNull() the empty batch gives null without any exception. I keep runCatching, because the lookup itself can still fail, for instance if the package disappears midway, and such a failure becomes null today. Dropping it would let exceptions reach callers that now receive null. The comment there explains the thrown first(), so it has to be reworded.

isInstalled can lose a level of nesting. An early return for the empty name leaves the try expression as the only other path. An empty string still gives false without a query, a name that PackageManager resolves gives true, and NameNotFoundException gives false. Other exceptions propagate as they do now, since the catch clause keeps its type.

Two differences in getInstalledApps remain, and neither should matter to a caller. The launcher query now runs even when no app would have reached the last filter, which costs one call in that case. The launcher set is also read before the application list, so a launcher installed in between could slip through for that one call. The present code asks later, but its answer is also only as fresh as the moment of each query. AppRepo maps the result of getInstalledApps, and the element type stays ApplicationInfo, so that use still compiles.

A test should use a mocked PackageManager with an ordinary user app, a system app, our own package, a launcher and a name that does not resolve. It should expect only the user app back, and exactly one call to queryIntentActivities. Two user apps would pin down the order as well. Separate cases should check that getApplicationInfo returns null both for an uninstalled name and when the lookup throws, and that isInstalled returns false for an empty name without touching PackageManager.

@@ -14,9 +14,9 @@
 
 object ApplicationUtils {
     suspend fun getApplicationInfo(pkgMgr: PackageManager, pkgName: String): ApplicationInfo? {
-        // An uninstalled name leaves the list empty, so first() throws and runCatching turns that
-        // into null.
-        return runCatching { getApplicationInfos(pkgMgr, listOf(pkgName)).first() }
+        // An uninstalled name leaves the list empty, which gives null. runCatching covers a lookup
+        // that fails, which gives null too.
+        return runCatching { getApplicationInfos(pkgMgr, listOf(pkgName)).firstOrNull() }
             .getOrNull()
     }
 
@@ -29,6 +29,7 @@
     }
 
     suspend fun getInstalledApps(pkgMgr: PackageManager) = withContext(Dispatchers.IO) {
+        val homePkgs = getHomePackages(pkgMgr)
         // The uninstalled-packages flag was renamed at API 24. The apps listed are kept only if
         // resolvable, non-system, not this package, and not a home launcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,35 +37,21 @@
         } else {
             pkgMgr.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)
         }.filter {
-            // keep only packages the manager can resolve
-            isInstalled(
-                pkgMgr,
-                it.packageName
-            )
-        }.filter { !((it.flags and ApplicationInfo.FLAG_SYSTEM) > 0) }
-            .filter { it.packageName != "com.syrinia.core" }
-            .filter {
-                // exclude launcher
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                }
-                !pkgMgr.queryIntentActivities(intent, 0).any { res ->
-                    res.activityInfo.packageName == it.packageName
-                }
-            }
+            isInstalled(pkgMgr, it.packageName) &&
+                (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
+                it.packageName != "com.syrinia.core" &&
+                it.packageName !in homePkgs
+        }
     }
 
     fun isInstalled(pkgMgr: PackageManager, pkgName: String): Boolean {
         // An empty name counts as not installed without a query.
-        return if (pkgName.isEmpty()) {
+        if (pkgName.isEmpty()) return false
+        return try {
+            pkgMgr.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
             false
-        } else {
-            try {
-                pkgMgr.getPackageInfo(pkgName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
         }
     }
 
@@ -72,4 +59,12 @@
         // True when the package declares a launchable entry activity; nothing is started.
         return pkgMgr.getLaunchIntentForPackage(pkgName) != null
     }
+
+    private fun getHomePackages(pkgMgr: PackageManager): Set<String> {
+        // Packages with an activity that can serve as the home screen, i.e. launchers.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return pkgMgr.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
 }
